The squash animation on a touchable point advances by a fixed step every time the point is settled: the height shrinks or recovers by 1.2 and the width by 1.2 or 1.15. How fast a point flattens and springs back therefore depends on how often the frame loop runs. A slow or uneven loop makes points squash visibly slower than a fast one. A frame that covers two frames' worth of time cannot catch up either, because the input flags are gone after the first settle. I want a way to settle a point for a given elapsed time so the squash looks the same at any frame rate. The existing per-frame calls must behave exactly as they do now.

Today `settle` clears the acceleration and then moves `scaleY` and `scaleX` one fixed step. If `pressed` is set, `scaleY` is divided by 1.2 and floored at 0.15, and `scaleX` is divided by `f` and floored at 0.45. Otherwise both are multiplied by the same factor and capped at 1.0. The factor `f` is 1.2 for a `bounded` point and 1.15 otherwise. At the end, all four input flags are cleared. `beginFrame` just forwards to `settle`. The comment on the height already puts the rate in frames, "1.0, 0.833, 0.694 and so on, until it is clamped at 0.15 on the eleventh pressed frame", so the animation is defined in frames, not in time.

Because of that, a loop that runs half as often squashes half as fast in wall-clock terms. A caller whose frames vary in length has no way to compensate. The obvious workaround is to call `settle` twice for a long frame, but that fails. The first call clears `pressed`, so the second call sees a released point and grows the scale back by the same factor. A pressed point would stay at its old scale instead of shrinking two steps. The catch-up has to happen inside one call, while the flags are still readable.

So I want `settle` to take the elapsed time as a number of reference frames. The old per-frame factor is raised to that power. One reference frame keeps today's behaviour, two frames applies the factor squared, and half a frame applies its square root. Raising to a power is the right model here, because repeated division by a constant is exponential decay. Dividing by 1.2 twice is the same as dividing by 1.2 squared, so a long frame and two short frames land on the same scale. A linear interpolation between the step and no step would not have that property.

I measure time in reference frames rather than seconds on purpose. The factors 1.2 and 1.15 and the "eleventh pressed frame" comment are all stated per frame. Keeping that unit means the constants and the comments keep their meaning. A caller that tracks seconds can divide by its nominal frame length. Switching the unit to seconds would push a frame length into this class that it does not own, and it would make the existing factors look arbitrary.

The existing entry points have to stay bit-for-bit identical. The points constructed for the game world and the flag-setting code that sets `pressed` and `dragged` rely on the current per-frame behaviour. Plain `settle()` and `beginFrame()` keep their signatures and delegate with 1.0. The new helper returns the factor unchanged when `frames` is exactly 1.0, so the division is still by the float 1.2f, not by a value that took a trip through double. `Math.pow` is specified to return its first argument for an exponent of 1.0, so the shortcut is only belt and braces. It does make the equality obvious to a reader. I also add `beginFrame(float)` next to `beginFrame()`, because the frame loop is what knows the elapsed time.

For the inputs, zero frames is meaningful: no time passed. The factor becomes 1, the scale stays where it is, and the acceleration and flags are still cleared, as they are on every settle. A negative value would run the animation backwards, making a pressed point grow. NaN or an infinite value would poison the scale. A NaN scale even slips past both clamps, because every comparison with NaN is false. I reject those with an `IllegalArgumentException` that includes the value, before anything is mutated. The point then is not left half-settled with its flags cleared but its scale untouched.

Very large finite values are harmless. `Math.pow(1.2, frames)` can overflow to infinity after the cast to float. A pressed point then divides down to 0 and is clamped to 0.15 or 0.45. A released point multiplies up to infinity and is capped at 1.0. In other words, a very long pause fully squashes or fully restores the point, which is the right limit. The floor and cap checks stay exactly as they are, after the step.

Here is a concrete case. Take a `bounded` point at scale 1.0 with `pressed` set, in a loop whose frame took two reference frames. Today the single settle gives `scaleY` = 1/1.2 ≈ 0.833 and `scaleX` ≈ 0.833. Calling settle a second time to catch up would grow both back to 1.0, because the flag is already cleared. With `settle(2.0f)`, both become 1/1.44 ≈ 0.694, the value the comment lists for the second pressed frame.

For an unbounded point under the same conditions, `scaleX` becomes 1/1.15² = 1/1.3225 ≈ 0.756 instead of ≈ 0.870. Half a frame with `pressed` unset, starting from `scaleY` = 0.5, gives 0.5 · √1.2 ≈ 0.548 rather than a full step to 0.6.

Some comments become imprecise and need mending. The javadoc on `bounded` names 1.2 and 1.15 as the horizontal factors; they are now per reference frame. The height comment counts "frames", which I change to reference frames, and I add that a pressed point reaches the floor after about eleven reference frames of total elapsed time. The class header says settle runs at the next frame start; it should also say that settle can be told how long the frame was. The comment that flags must be set again every frame stays true as it stands.

Nothing about identity changes. `equals`, `hashCode` and `toString` do not look at the scale, and no field is added. The constructor and all public fields keep their meaning. Callers that never pass a frame count see no difference at all.

A test should pin down several things. `settle()` and `settle(1.0f)` must produce identical floats from the same state, pressed and released, bounded and not. `settle(2.0f)` on a pressed point at 1.0 must match two manual divisions by 1.2 to within a float ulp or two. `settle(0.0f)` must leave the scale unchanged and still clear the flags and acceleration. Negative, NaN and infinite frame counts must throw without touching any state. Finally, a huge finite count must clamp to 0.15 and 0.45 when pressed and to 1.0 when released.

@@ -2,7 +2,8 @@
  * Mutable state of a touchable point: position, velocity, acceleration, input flags and a squash
  * scale. Input code sets the pressed, dragged, moved and tapped flags during a frame. At the next
  * frame start, settle reads pressed to shrink or restore the scale, then clears the acceleration
- * and all four flags.
+ * and all four flags. Settle can be told how many reference frames the last frame lasted, so the
+ * squash runs at the same speed whatever the frame rate; by default it assumes exactly one.
  */
 package app.layout.shapes;
 
@@ -11,7 +12,8 @@
 
 public final class MovingPoint {
     /**
-     * Selects the horizontal scale factor in settle: 1.2 when set, 1.15 otherwise.
+     * Selects the horizontal scale factor per reference frame in settle: 1.2 when set, 1.15
+     * otherwise.
      */
     public final boolean bounded;
     public final int radius;
@@ -45,24 +47,48 @@
         settle();
     }
 
+    /**
+     * [settle] for a frame that lasted the given number of reference frames, for loops whose
+     * frame time varies.
+     */
+    public final void beginFrame(float frames) {
+        settle(frames);
+    }
+
     public final void settle() {
+        settle(1.0f);
+    }
+
+    /**
+     * Settles the point after a frame that lasted {@code frames} reference frames. A value of 1
+     * behaves exactly like [settle]; 2 applies two frames' worth of squash or recovery in one
+     * step, 0.5 half a frame's worth. Zero leaves the scale as it is but still clears the
+     * acceleration and the flags.
+     *
+     * @throws IllegalArgumentException if frames is negative, NaN or infinite
+     */
+    public final void settle(float frames) {
+        if (Float.isNaN(frames) || Float.isInfinite(frames) || frames < 0.0f) {
+            throw new IllegalArgumentException("frames must be finite and not negative: " + frames);
+        }
         this.accelX = 0.0f;
         this.accelY = 0.0f;
+        float fy = scaleStep(1.2f, frames);
         if (this.pressed) {
-            // While pressed, the height shrinks by a factor of 1.2 per frame: 1.0, 0.833, 0.694
-            // and so on, until it is clamped at 0.15 on the eleventh pressed frame. Released
-            // frames grow it back by the same factor, up to 1.0.
-            this.scaleY /= 1.2f;
+            // While pressed, the height shrinks by a factor of 1.2 per reference frame: 1.0,
+            // 0.833, 0.694 and so on, until it is clamped at 0.15 after about eleven reference
+            // frames of pressed time. Released frames grow it back by the same factor, up to 1.0.
+            this.scaleY /= fy;
             if (this.scaleY < 0.15f) {
                 this.scaleY = 0.15f;
             }
         } else {
-            this.scaleY *= 1.2f;
+            this.scaleY *= fy;
             if (this.scaleY > 1.0f) {
                 this.scaleY = 1.0f;
             }
         }
-        float f = this.bounded ? 1.2f : 1.15f;
+        float f = scaleStep(this.bounded ? 1.2f : 1.15f, frames);
         if (this.pressed) {
             this.scaleX /= f;
             // The width has a higher floor, 0.45, so a pressed point flattens more vertically than
@@ -82,6 +108,18 @@
         this.pressed = false;
         this.dragged = false;
         this.tapped = false;
+    }
+
+    /**
+     * The per-frame factor raised to the number of elapsed reference frames; exactly the factor
+     * itself for one frame, so the default settle divides and multiplies by the same floats as
+     * before.
+     */
+    private static float scaleStep(float factor, float frames) {
+        if (frames == 1.0f) {
+            return factor;
+        }
+        return (float) Math.pow(factor, frames);
     }
 
     @Override
